A value from createCapabilities packs the format support level together with other bits, and there is no public way to get that level back. Code holding such a value has to know the bit layout itself. Offer a supported way to read the level, and keep exception reporting unchanged.

createCapabilities ors its three arguments together with 0x80, so what comes back is never a bare format support level. With arguments 4, 0, 0 it gives 132, and comparing that with 4 fails. The inverse step exists only inside the method that builds renderer exceptions, where the result of supportsFormat is masked with 7. Anyone else who wants the level has to repeat that literal and know why it is 7.

I want the reading side to sit right next to the packing side, as a public static method that takes a capability value and returns its low three bits. Being static, like createCapabilities, it works on any value without a renderer at hand. I leave out matching readers for adaptive and tunneling support: createCapabilities ors those arguments in without stating which bits they occupy, so any mask for them would be a guess. The same looseness deserves a remark in the new method's comment, since an adaptive or tunneling argument that strays into the low three bits would corrupt the level.

The exception path should use the new method too, so that the mask lives in one place. There I apply it directly to what supportsFormat returns. Today the mask runs after the try block and therefore also covers the default kept when supportsFormat throws RendererException. That default is 4, and 4 & 7 is still 4, so moving the masking inside the try changes nothing in that case. The finally block goes on clearing creatingRendererException either way.

For a test, 132 should read back as 4 and 128 as 0, the same numbers the present mask produces. A packed value with another bit set, such as createCapabilities(4, 8, 0), which is 140, should also give 4. I would also pin down the exception path with a supportsFormat that returns 132 and one that throws, both reporting 4.

@@ -41,6 +41,15 @@
         // The 0x80 bit is set in every result; for example createCapabilities(4, 0, 0) gives 4 |
         // 0x80 = 132.
         return formatSupport | adaptiveSupport | tunnelingSupport | 0x80;
+    }
+
+    /**
+     * Reads the format support level back out of a value built by createCapabilities. This relies
+     * on the adaptive and tunneling arguments having stayed clear of the low three bits.
+     */
+    public static int getFormatSupport(int capabilities) {
+        // Keeps only the low three bits; for example 132 & 7 = 4 and 128 & 7 = 0.
+        return capabilities & 7;
     }
 
     @Override
@@ -148,15 +157,13 @@
         if (format != null && !creatingRendererException) {
             creatingRendererException = true;
             try {
-                formatSupport = supportsFormat(format);
+                formatSupport = getFormatSupport(supportsFormat(format));
             } catch (RendererException e) {
-                // the default format support is kept
+                // the default format support of 4 is kept; it is already a bare level
             } finally {
                 // Runs even if supportsFormat throws, so later calls can query again.
                 creatingRendererException = false;
             }
-            // Keeps only the low three bits; for example 132 & 7 = 4 and 128 & 7 = 0.
-            formatSupport = formatSupport & 7;
         }
         String name = getName();
         int index = rendererIndex;
